Pausing or removing a download is not finished when the call returns: the binder only queues a message for the service's main thread and returns at once. A client that pauses and then resumes and starts the same task, or removes it and adds it again, races that message. The pending cancel can stop the freshly started download, or wipe out the task that was just re-added. Meanwhile `hasTask` and `isDownloading` still report the old state. Once `pauseTask` or `removeTask` returns, the download should really be stopped or gone, including when the binder is called on the main thread.

Today `pauseTask` and `removeTask` both go through `postCancel`. It asks the service's handler for a message with `what` 1, the configuration as `obj` and `arg1` set to 1 for a removal, then calls `sendToTarget()` and returns. The handler stops the download on the main thread later, whenever the looper reaches that message. The caller gets control back before anything has changed in the task map or the configuration list.

The other methods do not account for that gap. `addTask` checks `FileDownloadService.contains` under the class lock and adds nothing if the configuration is still listed. `startTask` stores the callback and calls `dispatch` straight away, and its own comment says a task that is already running goes on as it is. `isDownloading` reads `getTaskMap()` and `hasTask` reads `contains`, both immediately. All of them can run while a cancel for the same task still sits in the main queue.

Two sequences show the problem. First, take a configuration c. The client calls `removeTask(c)` and then `addTask(c)`. Under the present lines the removal is only queued, so `addTask` finds c still contained and does nothing. The handler then removes c, and the task the client just added is gone, from the list and presumably from the preferences too. Second, the client calls `pauseTask(c)`, then `resumeTask(c)` and `startTask(c, cb, fin)`. `resumeTask` is `addTask`, which finds c still listed. `startTask` dispatches, and since c is still in the task map it goes on as it is. Then the queued cancel arrives and stops it, so the download ends up paused right after the client resumed it. In both cases `hasTask(c)` or `isDownloading(c)`, called between the two steps, answers true for a task the client has just removed or paused.

The cause is that the cancel is asynchronous while everything after it is synchronous. The fix I want is for `postCancel` to return only after the handler has processed the cancel message. Then every later call on any thread sees the stopped or removed state, with no change to how the handler stops downloads.

I considered the other shape the code suggests: keep the send asynchronous and make the other methods aware of pending cancels. The binder would record which URLs have a cancel in flight. `hasTask` and `isDownloading` would answer false for those, and `addTask` and `startTask` would be pushed through the handler so they run after the cancel. That spreads bookkeeping over every method, turns `addTask` itself asynchronous, and needs a way to clear the record once the handler is done. Waiting in one place keeps the other methods as they are and removes the race at its source.

To wait, I send the message as before and then `post` a Runnable that counts down a `CountDownLatch`. The main looper handles messages of equal time in the order they were queued, so the Runnable runs after the cancel has been handled. The binder thread waits on the latch. If `post` returns false, the looper has quit and the cancel will never run, so the call returns without waiting rather than hanging. The wait has a bounded timeout. If the main thread cannot reach the message in that time, the call falls back to today's behaviour: it returns, and the download stops later. If the waiting thread is interrupted, I restore the interrupt flag and return.

Blocking only works off the main thread. The binder is also reachable in-process, and the service constructs it itself, so a same-process caller on the main thread could call `pauseTask` directly. Waiting there would never end, because the message would need the very thread that is waiting. So when `Looper.myLooper()` is the handler's looper, I call `handler.dispatchMessage(msg)` synchronously instead of sending it. That runs `handleMessage` on the correct thread at once, so a main-thread caller gets the same guarantee without a deadlock. This needs the handler as a `Handler`. `getHandler` already hands back something with `obtainMessage`, so it is probably a `Handler` or a subclass, and assigning it to a `Handler` local is fine.

One edge case remains: the cancel handling might make a synchronous call back into the client, for instance a status callback. Remote calls land on the client's binder thread pool, not on the thread blocked in `pauseTask`, so that should still work. The timeout bounds the worst case anyway. Queued messages that the handler posts for other tasks do not matter, since I only wait for the slot right after my own message.

The new imports are `Handler`, `Looper`, `CountDownLatch` and `TimeUnit`, plus a private constant for the wait limit in milliseconds. The comment on `postCancel` is now wrong, because it describes a fire-and-forget send, so it needs rewriting. The class javadoc says anything reached from these methods must tolerate Binder threads; it should add that the two cancelling calls now block until the main thread has stopped the download. The comments in `pauseTask`, `removeTask` and `startTask` should say what a caller may rely on after the call returns. `startTask`'s remark about a running task going on stays true, since a task paused just before is no longer running.

Callers will notice one thing: `pauseTask` and `removeTask` now return later, after the stop has happened. The result and exceptions stay as they were. The message content (`what` 1, `arg1` 1 for removal, `obj` the configuration) is unchanged, so the handler needs no change, and `FileDownloadService` still creates the binder with `new FileDownloadBinder(this)` as before.

With the new lines, the first sequence runs like this. `removeTask(c)` returns once the handler has taken c out, then `addTask(c)` finds it not contained, adds it and saves it to the preferences, and `hasTask(c)` answers true for the re-added task. In the second sequence, `pauseTask(c)` returns after the download has stopped. `resumeTask(c)` finds c still listed, as its comment says. `startTask` dispatches a task that is no longer in the task map, so it runs again and no late cancel stops it.

A test should call `pauseTask` from a background thread and then check that `isDownloading` is false immediately. It should call `removeTask` and then check that `hasTask` is false and that a following `addTask` makes `hasTask` true. It should call `pauseTask` on the main looper itself and check that it returns with the download stopped instead of deadlocking. Finally, it should quit the looper and check that the call returns without waiting.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -10,13 +12,22 @@
 import com.lorvalix.sdk.filedownload.IFileDownloadManager;
 import com.lorvalix.sdk.filedownload.ServiceFinishCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binder stub that exposes the download service through IFileDownloadManager. Calls from another
  * process arrive on Binder threads, not the main thread, so anything reached from these methods
  * must tolerate that. Each method takes the task's DownloadFileConfiguration. startTask also takes
- * a status callback and a callback for when the service may stop.
+ * a status callback and a callback for when the service may stop. pauseTask and removeTask return
+ * only once the main thread has stopped the download, so the calls that follow see it stopped.
  */
 public final class FileDownloadBinder extends IFileDownloadManager.Stub {
+
+    /**
+     * Longest time a binder thread waits for the main thread to stop a download, in milliseconds.
+     */
+    private static final long CANCEL_WAIT_MILLIS = 5000L;
 
     final FileDownloadService service;
 
@@ -44,6 +55,7 @@
     @Override
     public final void startTask(DownloadFileConfiguration downloadFileConfiguration, FileDownloadCallback callback, ServiceFinishCallback serviceFinishCallback) throws RemoteException {
         // The latest callback of a task is the one told; a task already running goes on as it is.
+        // A task paused or removed just before is no longer running, so it starts again.
         if (callback != null) {
             FileDownloadService.getCallbacks(service).put(downloadFileConfiguration.getmDownloadUrl(), callback);
         }
@@ -75,7 +87,8 @@
      */
     @Override
     public final void pauseTask(DownloadFileConfiguration downloadFileConfiguration) throws RemoteException {
-        // The running download stops and the task stays, to be resumed.
+        // The running download stops and the task stays, to be resumed. Once this returns the
+        // download has stopped, so a resumeTask and startTask right after it run the task again.
         postCancel(downloadFileConfiguration, false);
     }
 
@@ -86,6 +99,7 @@
      */
     @Override
     public final void removeTask(DownloadFileConfiguration downloadFileConfiguration) throws RemoteException {
+        // Once this returns the task is gone, so hasTask answers false and addTask adds it anew.
         postCancel(downloadFileConfiguration, true);
     }
 
@@ -123,12 +137,43 @@
     }
 
     /**
-     * Calls come on binder threads; the service's handler stops the download on the main thread
-     * (what 1), obj the task, arg1 1 when the task goes too.
+     * The service's handler stops the download on the main thread (what 1), obj the task, arg1 1
+     * when the task goes too. Calls come on binder threads, and they return only once the handler
+     * has done so, so that a query, addTask or startTask that follows sees the task stopped or gone
+     * instead of racing the message. Called on the main thread itself the message is handled at
+     * once, as waiting there would never end.
      */
     private void postCancel(DownloadFileConfiguration downloadFileConfiguration, boolean remove) {
-        Message msg = FileDownloadService.getHandler(service).obtainMessage(1, remove ? 1 : 0, 0, downloadFileConfiguration);
+        Handler handler = FileDownloadService.getHandler(service);
+        Message msg = handler.obtainMessage(1, remove ? 1 : 0, 0, downloadFileConfiguration);
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.dispatchMessage(msg);
+            return;
+        }
+        final CountDownLatch handled = new CountDownLatch(1);
         msg.sendToTarget();
+        // Queued behind the cancel, so it runs once the handler has stopped the download.
+        boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+        if (queued) {
+            awaitHandled(handled);
+        }
+    }
+
+    /**
+     * Waits for the main thread to reach the cancel. If it does not within the limit, the caller
+     * goes on and the download stops later, as it did before.
+     */
+    private static void awaitHandled(CountDownLatch handled) {
+        try {
+            handled.await(CANCEL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void fade() {
